The broadcast channel can only address one activity class at a time. To announce something every open screen cares about, such as a login change or a settings change, a sender has to know and call send once for each activity class, and any newly added screen is easily forgotten. A single call that reaches every live activity built on this base is wanted: `sendAll(type, obj)`.

Today `onResume` registers the inner receiver once, with an `IntentFilter` whose only action is `getClass().getSimpleName()`. `send` builds an `Intent` whose action is `cls.getSimpleName()` and wraps the payload in a `Broad` under the key `data`. So every delivery is tied to one class name. The receiver stays registered while the activity is paused and is only removed in `onDestroy`, which is exactly what makes the channel useful for app-wide news. But there is no action that all activities share, so a sender cannot reach "everyone". `LoginActivity` and `SetActivity` are the kind of screens whose events several others react to, and at the moment the only option is to repeat `send` per target class.

The fix is to give every activity a second action on the same filter, one that is the same for all subclasses, and a sender that uses it. I use `BaseActivity.class.getSimpleName()` as that shared action, held in a public constant `ALL_ACTION`. It is a name no concrete screen should use, and it fits the existing "action equals a simple class name" rule. A sender could put its own extra on the intent so each activity filters on arrival. I reject that because it would still need one broadcast per target action, and it would touch the stored `Broad` format. Adding an action to the filter leaves the intent layout and `onReceive` untouched.

To keep the intent building in one place, the body of `send` moves into a private `sendAction(String action, int type, Object obj)`. `send` passes `cls.getSimpleName()`, so its behaviour is unchanged. The new public `sendAll(int type, Object obj)` passes `ALL_ACTION`. The comment that `obj` must be non-null moves with the body, because `obj.getClass()` is still called.

Edge cases:
- `sendAll` also reaches the sending activity itself. That is intended, and the comment on `sendAll` says so.
- It only reaches activities that have resumed at least once and are not yet destroyed, because registration still happens on first resume.
- `send(BaseActivity.class, ...)` now behaves like `sendAll`. Before, it probably reached nothing, since no instance registers that action.
- If some subclass happens to be named `BaseActivity` itself, `addAction` skips an action already in the filter, so that activity does not receive the message twice.
- Services or other receivers that listen on their own names are unaffected.

A test should pin down three things:
- Two resumed subclasses both get a `Broad` from `sendAll` with the same type and value.
- `send(SetActivity.class, 1, "x")` still reaches only `SetActivity`.
- A paused but not yet destroyed activity still receives the message.

For example, take `MyAlbumActivity` and `SetActivity`, both resumed. Calling `send(SetActivity.class, 2, "on")` today delivers a `Broad` with type 2 and value "on" only to `SetActivity`, and it does the same afterwards. Calling `sendAll(2, "on")` is not possible today. After the change, both `MyAlbumActivity.onReceive` and `SetActivity.onReceive` get a `Broad` with type 2 and value "on".

@@ -72,6 +72,8 @@
 		// The action is the runtime subclass's simple name, the same string send builds, so
 		// send(SomeActivity.class, ...) reaches that activity.
 		IntentFilter itf=new IntentFilter(getClass().getSimpleName());
+		// Every activity also listens on the shared action, so sendAll reaches it too.
+		itf.addAction(ALL_ACTION);
 		registerReceiver(receiver, itf);
 		isRecevier=true;
 	}
@@ -157,10 +159,27 @@
 	
 
 	/********************广播通知**********************/
+	/**
+	 * Action every BaseActivity listens on besides its own class name; sendAll addresses it.
+	 */
+	public static final String ALL_ACTION=BaseActivity.class.getSimpleName();
+	
 	public void send(Class<?> cls,int type,Object obj){
+		sendAction(cls.getSimpleName(),type,obj);
+	}
+	
+	/**
+	 * Reaches every BaseActivity that has resumed at least once and is not yet destroyed,
+	 * including this one.
+	 */
+	public void sendAll(int type,Object obj){
+		sendAction(ALL_ACTION,type,obj);
+	}
+	
+	private void sendAction(String action,int type,Object obj){
 		// obj must be non-null because its runtime class is recorded; the receiver reads the Broad
 		// back with getSerializableExtra under the key data.
-		Intent intent=new Intent(cls.getSimpleName());
+		Intent intent=new Intent(action);
 		Broad data=new Broad();
 		data.setClazz(obj.getClass());
 		data.setType(type);
